Attachment icons in the mail detail list are chosen by checking whether certain markers appear anywhere in the file name, case-sensitively. So "txt_export.xlsx" shows a text icon, "Rapor_docs.pdf" shows a Word icon, and "PHOTO.JPG" gets the generic icon. The icon should follow the file's real extension, meaning the part after the last dot, whatever its letter case. The currently supported types should keep their icons when they appear as the true extension, so users can tell attachments apart at a glance.

Today onBindViewHolder picks the icon with a long chain of `contains` checks on `dosyaData.getName()`. The order is images first, then "docx", "doc", "txt", "xls"/"xlsx", "ppt", "rar"/"zip", "pdf", "vcf", and the generic `file_dijitalkasa` icon when nothing matches. The comment above the chain admits this: the markers are searched anywhere in the name, not only at the end, and the first match wins. So the icon depends on incidental words in the name and on the order of the branches, not on the type of the file.

Two examples show it. "txt_export.xlsx" contains "txt", and the txt branch comes before the xls branch, so the row gets the text icon even though the file is a spreadsheet. "Rapor_docs.pdf" contains "doc" and falls into the doc branch long before pdf is tested. In the other direction, `String.contains` is case-sensitive, so "PHOTO.JPG" matches none of the lower-case markers and gets the generic icon. Mail clients often produce upper-case extensions, so that is not a rare case. The chain also evaluates `getName()` up to fourteen times per bind, and it would throw on a null name, because every branch calls `contains` on it.

The root cause is that the chain never isolates the extension. What I want is one idea: take the text after the last dot of the name, lower-case it, and look it up. A lookup needs no ordering, so the "first match wins" subtlety disappears. It also makes "xls" and "xlsx" two plain entries rather than the current redundant `contains("xls") || contains("xlsx")`, where the second test can never decide anything.

The code suggests a smaller option: replace each `contains` with `endsWith` and lower-case the name first. I prefer not to. With `endsWith`, "doc" and "docx" still interact through order: "x.docx" does not end with "doc", so that pair happens to be safe, but the chain would stay an ordered list of string tests that is easy to get wrong when the next type is added. A static map from extension to drawable makes each type one line. Deriving the extension once in a small helper also gives a natural place to handle a null or dotless name. I keep the mapping in a `private static final Map<String, Integer>` filled in a static block, so it is built once per class load rather than per bind.

The mapping must keep every type that works today working when it is the real extension. jpg, jpeg, png and bmp map to `R.drawable.image`. docx maps to `docx_dijitalkasa` and doc to `doc_dijitalkasa`. txt maps to `txt`. xls and xlsx both map to `xls_dijitalkasa`. rar and zip both map to `rar_dijitalkasa`, pdf to `pdf_dijitalkasa`, and vcf to `vcf_dijitalkasa`. For ppt I need one more entry. Today "slides.pptx" gets the ppt icon because it contains "ppt", and an exact-extension lookup would lose that, so pptx is listed explicitly with the ppt icon. That keeps the present behaviour for a common real extension instead of quietly demoting it to the generic icon.

The extension helper trims the name and finds the last dot. It returns null when the name is null, has no dot, or ends with a dot. Otherwise it returns the remainder lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "ZIP" into something with a dotless i, which would miss the map. A second helper turns a name into a drawable id by looking the extension up and falling back to `file_dijitalkasa` when there is no entry or no extension. Both helpers are static and package-private. They use nothing from the adapter instance, and that lets a unit test call them directly without building views.

The bind code then collapses to a single `Picasso.get().load(getIconResource(dosyaData.getName())).into(holder.image)`. It uses the same `load(int)` overload the branches use today, so image loading itself is untouched. The name and size text are set exactly as before, and the click listener on `fileLine` is not touched.

The comment above the chain becomes false and has to be rewritten. It now describes the extension rule, with examples that match the new lines. The class header comment says the icon is picked from the name. I sharpen it to say it is picked from the name's extension, case-insensitively, with the generic icon otherwise. New imports are `HashMap`, `Locale` and `Map` from `java.util`, placed around the existing `List` import in alphabetical order.

Some behaviour changes are visible and intended. Names whose markers appear only in the middle now get the icon of their real extension or the generic one. "txt_export.xlsx" becomes the spreadsheet icon and "Rapor_docs.pdf" the PDF icon. Upper- and mixed-case extensions are now recognised, so "PHOTO.JPG" shows the image icon. A null name no longer throws during icon selection and gets the generic icon instead.

There is a side effect worth stating honestly. Extensions that only contained a marker, such as "docm", "xlsm" or "pptm", used to borrow an icon through substring matching. They now get the generic icon, because they are not in the map. The same goes for names like "notes.txt.bak", which used to show the text icon. I think that is correct, since those files are not what the borrowed icon claims.

Edge cases I am deliberate about: ".pdf" yields "pdf" and gets the PDF icon. "archive." ends with a dot and gets the generic icon. "report.PDF " with trailing whitespace is trimmed before the dot search, so it still resolves to "pdf". "archive.tar.gz" yields "gz", which is not mapped, so it stays generic exactly as today, since the old chain matched nothing there either.

The callers are unaffected. `MailDetailDialogFragment` still constructs the adapter with an activity, the attachment list and an `AttachmentItemClickListener`. The constructor, the public fields and the `itemClickListener` interface keep their names and signatures, so `AttachmentItemClickListener.itemClick(int)` still receives the bound position as before.

A test should pin down the extension helper on null, "", "noext", "archive.", ".pdf", "a.b.PDF" and "Photo.JpEg". It should pin down the icon helper on each mapped extension, on pptx mapping to the ppt icon, on "txt_export.xlsx" mapping to the xls icon, on "Rapor_docs.pdf" mapping to the pdf icon, and on an unknown extension mapping to `file_dijitalkasa`. It is also worth running an upper-case "ZIP" case under a Turkish default locale to prove the `Locale.ROOT` choice matters.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's attachments, showing each file name, a formatted size and a type icon picked
- * from the name. A null list counts as empty. A tap anywhere on a row's line passes that row's
+ * from the name's extension, case-insensitively, with a generic icon for unknown or missing
+ * extensions. A null list counts as empty. A tap anywhere on a row's line passes that row's
  * position to the caller's itemClickListener.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
@@ -20,7 +21,10 @@
 import com.miralix.android.divvydrive.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import v7.ViewInflater;
 
@@ -28,6 +32,30 @@
 
     public List<clsDosyaEki> attachments;
     public itemClickListener clickListener;
+
+    /**
+     * Icon for each known file extension, keyed by the lower-case text after the last dot of the
+     * attachment name. Extensions that are not listed get the generic file icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("jpg", R.drawable.image);
+        EXTENSION_ICONS.put("jpeg", R.drawable.image);
+        EXTENSION_ICONS.put("png", R.drawable.image);
+        EXTENSION_ICONS.put("bmp", R.drawable.image);
+        EXTENSION_ICONS.put("docx", R.drawable.docx_dijitalkasa);
+        EXTENSION_ICONS.put("doc", R.drawable.doc_dijitalkasa);
+        EXTENSION_ICONS.put("txt", R.drawable.txt);
+        EXTENSION_ICONS.put("xls", R.drawable.xls_dijitalkasa);
+        EXTENSION_ICONS.put("xlsx", R.drawable.xls_dijitalkasa);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt_dijitalkasa);
+        EXTENSION_ICONS.put("pptx", R.drawable.ppt_dijitalkasa);
+        EXTENSION_ICONS.put("rar", R.drawable.rar_dijitalkasa);
+        EXTENSION_ICONS.put("zip", R.drawable.rar_dijitalkasa);
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf_dijitalkasa);
+        EXTENSION_ICONS.put("vcf", R.drawable.vcf_dijitalkasa);
+    }
 
     public MailIcerikAdapter(Activity activity, List<clsDosyaEki> attachments, itemClickListener clickListener) {
         this.attachments = attachments;
@@ -53,30 +81,10 @@
         holder.dosyaAdi.setText(dosyaData.getName());
         // The raw size from the attachment is turned into display text by the upload helper.
         holder.dosyaBoyutu.setText(UploadHelper.getInstance().getStringSizeLengthFile(dosyaData.getSize()));
-        // The name is searched anywhere for each marker, not only at its end, and the first match
-        // in this order wins. For example, "photo.png" gets the image icon, and names that match
-        // nothing get the generic file icon.
-        if (dosyaData.getName().contains("jpg") || dosyaData.getName().contains("jpeg") || dosyaData.getName().contains("png") || dosyaData.getName().contains("bmp")) {
-            Picasso.get().load(R.drawable.image).into(holder.image);
-        } else if (dosyaData.getName().contains("docx")) {
-            Picasso.get().load(R.drawable.docx_dijitalkasa).into(holder.image);
-        } else if (dosyaData.getName().contains("doc")) {
-            Picasso.get().load(R.drawable.doc_dijitalkasa).into(holder.image);
-        } else if (dosyaData.getName().contains("txt")) {
-            Picasso.get().load(R.drawable.txt).into(holder.image);
-        } else if (dosyaData.getName().contains("xls") || dosyaData.getName().contains("xlsx")) {
-            Picasso.get().load(R.drawable.xls_dijitalkasa).into(holder.image);
-        } else if (dosyaData.getName().contains("ppt")) {
-            Picasso.get().load(R.drawable.ppt_dijitalkasa).into(holder.image);
-        } else if (dosyaData.getName().contains("rar") || dosyaData.getName().contains("zip")) {
-            Picasso.get().load(R.drawable.rar_dijitalkasa).into(holder.image);
-        } else if (dosyaData.getName().contains("pdf")) {
-            Picasso.get().load(R.drawable.pdf_dijitalkasa).into(holder.image);
-        } else if (dosyaData.getName().contains("vcf")) {
-            Picasso.get().load(R.drawable.vcf_dijitalkasa).into(holder.image);
-        } else {
-            Picasso.get().load(R.drawable.file_dijitalkasa).into(holder.image);
-        }
+        // The icon follows the attachment's extension, read case-insensitively after the last dot
+        // of its name. For example, "photo.PNG" gets the image icon, "txt_export.xlsx" gets the
+        // spreadsheet icon, and names without a known extension get the generic file icon.
+        Picasso.get().load(getIconResource(dosyaData.getName())).into(holder.image);
         // The bound position is captured when the row is bound and is what itemClick receives.
         holder.fileLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,36 @@
 
 
 
+    }
+
+    /**
+     * Returns the lower-case extension of the given attachment name, meaning the text after its
+     * last dot once surrounding spaces are trimmed, or null when the name is null, has no dot or
+     * ends with a dot.
+     */
+    static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable to show for an attachment with the given name, falling back to the
+     * generic file icon when the extension is missing or not known.
+     */
+    static int getIconResource(String name) {
+        String extension = getExtension(name);
+        Integer icon = extension != null ? EXTENSION_ICONS.get(extension) : null;
+        if (icon != null) {
+            return icon;
+        }
+        return R.drawable.file_dijitalkasa;
     }
 
     @NonNull
